A map fragment placed in a layout gets its map options from the XML attributes, but one constructed in code has no supported way to receive any. Its activity reaches the map helper on attach, yet no options go with it, so lite mode, map type or a starting camera cannot be set up front. Let callers obtain a fragment from code with a given set of map options, which take effect each time it is attached and travel with the fragment's arguments. Fragments from layouts, and those built with the plain constructor, must behave as before.

The only place that gives the helper any map options is `onInflate`. It builds a bundle, stores the result of `GoogleMapOptions.createFromAttributes` under "MapOptions" and passes it to the helper's own `onInflate`. That needs an `AttributeSet`, which exists only when the fragment comes from a layout. A fragment built with `new` goes through `create(Activity)`, which calls super and hands over the activity and nothing else. The constructor takes no options either, so the code path has a gap where the layout path has a feature.

An extra constructor parameter is the obvious first idea, and it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so anything held only in a field disappears after process death. Arguments exist for this purpose. I therefore want a static `newInstance` that puts the options in an arguments bundle and calls `setArguments`. The current `setArguments` override merely forwards to super, which makes it a natural point to remember the bundle as well. Restoration probably goes through `setArguments` too, and that is worth confirming against the superclass.

For delivery I reuse the route that layouts already use: a bundle with "MapOptions" passed to the helper's `onInflate`. The helper may look at the fragment's arguments by itself, but I do not want to lean on that without checking. It also bears on the key. If I stored the options in the arguments under "MapOptions", callers who already put that entry there could see a different result. A separate argument key keeps them out of it, and only fragments obtained from `newInstance` trigger the new handover. Both paths then share one small private method that wraps the options, so the name the helper expects stays in a single place.

The handover belongs in `create(Activity)`, directly after the activity is given to the helper, because that matches the order in `onInflate`. I do it on every attach rather than once. A fragment that is removed and added again probably needs its options again, and a repeat handover carries the same values. There is no saved state at that point, so I pass null for it. The layout path forwards whatever bundle it receives, which is normally null on a first inflation, so the helper should already cope with that.

Take `newInstance(new GoogleMapOptions().liteMode(true))`. There is no such call today; the closest a caller can get is `new updateTitleTextUI()`, and on attach the helper receives only the activity. With the new code, attaching that fragment gives the helper the activity and then an `onInflate` call whose bundle holds those options under "MapOptions", with null as the saved state. For `new updateTitleTextUI()` with no arguments, the remembered bundle is null and `create` returns after the activity handover, just as it does now.

Passing null to `newInstance` should simply mean the defaults. The stored value reads back as null and no handover happens, so the result acts like the plain constructor. A caller who later replaces the arguments on the returned fragment drops the options, since they live in that bundle; the method's comment needs to say so.

Recreation brings one more trap. A bundle that has been through a parcel needs a class loader that knows `GoogleMapOptions`, so I set this class's loader on it before reading, when there is one. This touches any arguments bundle on attach, including ones callers supply for their own use. Those are normally served by the same application loader, so I accept it.

A test should check that attaching a fragment from `newInstance` passes the given options to the helper after the activity, and that a second attach passes them again. It should also cover null options and the plain constructor, where `create` must not reach the helper's `onInflate`. A round trip of the arguments through a `Parcel` pins down the loader, and an inflation case confirms that layout options and the saved bundle still arrive unchanged.

@@ -24,8 +24,26 @@
      */
     private final MapFragmentLifecycleHelper helper;
     
+    // Argument that carries the options given to newInstance.
+    private static final String ARG_INITIAL_OPTIONS = "InitialMapOptions";
+    
+    // The bundle last given to setArguments, or null.
+    private Bundle mapArguments;
+    
     public updateTitleTextUI() {
         this.helper = new MapFragmentLifecycleHelper(this);
+    }
+    
+    /**
+     * Creates a fragment whose map starts with the given options; null means the defaults.
+     * The options are kept in the arguments, so replacing the arguments drops them.
+     */
+    public static updateTitleTextUI newInstance(final GoogleMapOptions mapOptions) {
+        final updateTitleTextUI fragment = new updateTitleTextUI();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_INITIAL_OPTIONS, mapOptions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -49,12 +67,9 @@
         try {
             super.onInflate(activity, set, bundle);
             MapFragmentLifecycleHelper.access$2300(this.helper, activity);
-            // The map options the layout declares go to the helper under "MapOptions".
-            final Bundle options = new Bundle();
             // createFromAttributes reads map options from the layout's AttributeSet, so options
             // declared in XML reach the helper's onInflate.
-            options.putParcelable("MapOptions", GoogleMapOptions.createFromAttributes(activity, set));
-            this.helper.onInflate(activity, options, bundle);
+            this.handOverOptions(activity, GoogleMapOptions.createFromAttributes(activity, set), bundle);
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
@@ -64,6 +79,8 @@
     @Override
     public void setArguments(final Bundle bundle) {
         super.setArguments(bundle);
+        // Remembered so that create(Activity) can look for options from newInstance.
+        this.mapArguments = bundle;
     }
     
     @Override
@@ -100,6 +117,25 @@
         super.create(activity);
         // Passes the activity to the helper, as onInflate also does.
         MapFragmentLifecycleHelper.access$2300(this.helper, activity);
+        if (this.mapArguments == null) {
+            return;
+        }
+        // Restored arguments need this class's loader before their parcelables can be read.
+        final ClassLoader classLoader = updateTitleTextUI.class.getClassLoader();
+        if (classLoader != null) {
+            this.mapArguments.setClassLoader(classLoader);
+        }
+        final GoogleMapOptions mapOptions = this.mapArguments.getParcelable(ARG_INITIAL_OPTIONS);
+        if (mapOptions != null) {
+            this.handOverOptions(activity, mapOptions, null);
+        }
+    }
+    
+    // The helper expects the map options under "MapOptions".
+    private void handOverOptions(final Activity activity, final GoogleMapOptions mapOptions, final Bundle bundle) {
+        final Bundle options = new Bundle();
+        options.putParcelable("MapOptions", mapOptions);
+        this.helper.onInflate(activity, options, bundle);
     }
     
     @Override
